While no active time is known, ActiveService queries the server one minute after the first failure and then every five minutes without end. If the server keeps giving no value, that wastes battery and requests.

Let the wait between timed retries double from five minutes up to one hour. When a network becomes available but that query also comes back empty, start the schedule over, with the next retry one minute later. If the network callback cannot be registered, keep the fixed five minutes, since nothing else would notice a returning connection. At most one retry should be pending.

The service wants one value, and it keeps asking until that value arrives. In onCreate, an empty result creates the ServiceHandler, sends message 0 with initialDelay and calls listenNetworkChange. After that, onCreateHandleMessage sends message 0 again with service.retryDelay whenever its own query is empty. retryDelay is a constant 300_000L, so the interval never changes, however many attempts have failed.

That interval suits a short outage, but not a server that gives no usable value for a long time. Ignoring the time the queries take, timed retries today fall at minute 1, 6, 11, 16 and so on, which makes 288 of them in the first 24 hours. Nothing in the schedule reflects that the earlier attempts were futile.

I want the wait to double after each failed timed retry and to stop growing at one hour. The waits after the one-minute retry are then 300_000, 600_000, 1_200_000 and 2_400_000 milliseconds. The next doubling would give 4_800_000, which the limit cuts to 3_600_000. Timed retries therefore fall at minute 1, 6, 16, 36, 76, 136 and hourly from there, which makes 27 in the same 24 hours. The first two retries come exactly when they come today, so a brief failure recovers just as quickly.

A longer wait is only acceptable because the network callback covers the common cause of failure, a missing connection. When a network becomes available, listenNetworkChangeOnAvailable queries at once, regardless of what the handler is waiting for. That reasoning breaks when registration fails: runCatching swallows the exception, and the handler messages are then the only way back. With an hour between them, a device that comes back online could stay without a value far longer than it does now.

So the limit has to depend on the registration. I start it at retryDelay and raise it to the one-hour maximum only in onSuccess of the existing runCatching. Without a registered callback, doubling 300_000 gives 600_000, which is cut straight back to 300_000, and the service keeps the five-minute rhythm it has today. This needs no separate branch in the scheduling code, because the same coerceAtMost call handles both cases.

The network path needs a change of its own. Today an empty result in listenNetworkChangeOnAvailable schedules nothing and relies on the pending handler message, which is at most five minutes away. With the longer waits, that message could be almost an hour away, although the connection has only just changed and the first query may simply have come too early. An empty result there should therefore start the schedule over, with a retry after one minute and five minutes after that.

I choose initialDelay for that restart rather than retryDelay for a specific reason. registerDefaultNetworkCallback reports an already present default network soon after registration, so on a connected device the callback normally fires right after onCreate has armed its first message. Restarting with 300_000 would push the first retry from one minute to five. Restarting with 60_000 only moves it by the duration of that extra query.

Restarting also means that two paths can arm the handler, whereas until now each message was sent only at start-up or after the previous one had been handled. If both simply sent message 0, every network change would add another chain of retries. One private function therefore removes any pending message 0 before it sends the new one. If a timed query and a network query overlap and both end empty, whichever finishes last decides the single remaining wait, either one minute or the current step. Both outcomes are fine.

The state belongs in the service, next to the delays, because onCreate and both top-level functions need it. restartRetries resets the next wait and arms the first retry, while scheduleNextRetry arms the current wait and then grows it. Computing the wait inside onCreateHandleMessage instead would force the service to expose a mutable delay and the limit, and the network function would have to know how to reset them. I keep retryDelay and handler with their present names, values and visibility, since ServiceHandler probably works with the same service object and may read them.

The new fields are plain variables, so they must be touched from one thread. onCreate runs its work in MainScope, and the handler uses mainLooper. The network callback itself arrives on another thread, but NetworkChangeListener receives the service and probably launches its query in service.scope, which brings the code after withContext back to the main thread. That should be checked, because the same scope also ensures that a query cancelled by onDestroy cannot arm a retry afterwards.

There are two consequences I accept. A device that switches networks often gets a timed retry one minute after each empty network query, so in that situation it may ask somewhat more often than today. That is tolerable, because a fresh connection is the moment when a retry is most likely to succeed. Also, handler delays count uptime and not wall-clock time, so an hour can last longer on a sleeping device, just as the five minutes already can.

Several comments become false with this behaviour and have to change too. The header should describe the growing delays, and the comment on retryDelay should say that it is the starting point of the growth. The comment on onCreateHandleMessage says that the next try comes after retryDelay, and the one in listenNetworkChangeOnAvailable says that an empty result schedules nothing. The remark about a null handler ending the retries stays true, and it moves to the place where the handler is now used.

A test should use a fake clock or a controlled looper, with queries that always come back empty. It should pin down the waits of 60_000, 300_000, 600_000, 1_200_000, 2_400_000 and then 3_600_000 repeatedly, and the constant 300_000 when registerDefaultNetworkCallback throws. It should also check that an empty network query after several failures leaves exactly one pending message, due in 60_000, with 300_000 as the wait after it. A non-empty result must still store the value and stop the service on every path.

@@ -3,7 +3,9 @@
  * onCreate runs the query on the IO dispatcher inside MainScope; a non-empty result goes through
  * the SharedPref delegate under StatisticConfig.KEY_FORMAT_DATE and the service stops itself. An
  * empty result arms a delayed handler message and registers a default network callback, and the
- * two top-level functions repeat the same query, store and stop step. onDestroy tears down the
+ * two top-level functions repeat the same query, store and stop step. The delay between handler
+ * retries doubles up to an hour while the network callback is registered, and starts over when a
+ * query on a newly available network comes back empty. onDestroy tears down the
  * scope, pending messages and callback.
  */
 package com.tallalix.statistic.service
@@ -28,9 +30,23 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val initialDelay = 60_000L
     /**
-     * Five minutes between later retries, against one minute before the first.
+     * Five minutes before the second retry, against one minute before the first. Later delays
+     * double from here until they reach retryDelayLimit.
      */
     internal val retryDelay = 300_000L
+    /**
+     * One hour, the longest delay between retries while the network callback is registered.
+     */
+    private val maxRetryDelay = 3_600_000L
+    /**
+     * The limit in force. It stays at retryDelay, which keeps the delay fixed, until the network
+     * callback is registered and can report a returning connection.
+     */
+    private var retryDelayLimit = retryDelay
+    /**
+     * The delay that the next call of scheduleNextRetry uses.
+     */
+    private var nextRetryDelay = retryDelay
     internal var handler: Handler? = null
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -50,7 +66,7 @@
             } else {
                 // Retries the query periodically until an active time is known
                 handler = ServiceHandler(this@ActiveService, mainLooper)
-                handler!!.sendEmptyMessageDelayed(0, initialDelay)
+                restartRetries()
                 listenNetworkChange()
             }
         }
@@ -62,9 +78,39 @@
         networkCallback = NetworkChangeListener(this)
         networkCallback?.let { callback ->
             runCatching {
-                // A failed registration is swallowed, leaving only the handler retries.
+                // A failed registration is swallowed, leaving only the handler retries, which then
+                // keep their fixed delay.
                 connectivityManager.registerDefaultNetworkCallback(callback)
+            }.onSuccess {
+                retryDelayLimit = maxRetryDelay
             }
+        }
+    }
+
+    /**
+     * Starts the retry schedule from the beginning: the next retry comes after initialDelay, the
+     * one after it follows at retryDelay. Call on the main thread.
+     */
+    internal fun restartRetries() {
+        nextRetryDelay = retryDelay
+        armRetry(initialDelay)
+    }
+
+    /**
+     * Schedules the retry that follows a failed one and doubles the delay for the time after it,
+     * up to retryDelayLimit. Call on the main thread.
+     */
+    internal fun scheduleNextRetry() {
+        armRetry(nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(retryDelayLimit)
+    }
+
+    private fun armRetry(delayMillis: Long) {
+        // With a null handler nothing is sent and retries end.
+        handler?.let {
+            // Replaces a pending retry, so that handler and network queries never add up
+            it.removeMessages(0)
+            it.sendEmptyMessageDelayed(0, delayMillis)
         }
     }
 
@@ -102,7 +148,7 @@
 
 /**
  * A ServiceHandler message: queries again; a value is stored and stops the service, none schedules
- * the next try after retryDelay.
+ * the next try after a delay that grows with each failure.
  */
 internal suspend fun onCreateHandleMessage(service: ActiveService) {
     val time = withContext(Dispatchers.IO) {
@@ -113,22 +159,24 @@
         at = time
         service.stopSelf()
     } else {
-        // With a null handler nothing is sent and retries end.
-        service.handler?.sendEmptyMessageDelayed(0, service.retryDelay)
+        service.scheduleNextRetry()
     }
 }
 
 /**
- * A network became available: queries again, and a value is stored and stops the service.
+ * A network became available: queries again; a value is stored and stops the service, none starts
+ * the retry schedule over.
  */
 internal suspend fun listenNetworkChangeOnAvailable(service: ActiveService) {
     val time = withContext(Dispatchers.IO) {
         service.getActiveTime()
     }
-    // An empty result schedules nothing here, leaving retries to the handler messages.
     if (time.isNotEmpty()) {
         var at: String by SharedPref(service, StatisticConfig.KEY_FORMAT_DATE, "")
         at = time
         service.stopSelf()
+    } else {
+        // The pending retry may be up to an hour away, too long for a fresh connection.
+        service.restartRetries()
     }
 }
